The main screen loses its own state whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. After a drawer screen is recreated, back leaves the app instead of returning home, and the drawer may show the wrong menu with nothing checked. The photo taken for a new ad or the profile is forgotten, so the screen that needs it gets nothing. The toolbar title and logo can also revert. The activity should come back exactly as it was left: same back behaviour, drawer menu, checked item, toolbar and photo in progress.

Today the activity keeps several pieces of state only in fields: `inHome`, `navItems`, `capturedImageURI` and `currentPhotoPath`, plus whatever text and visibility the fragments have pushed into `toolbarTitle` and `toolbarImg`. `onCreate` only looks at `savedInstanceState` to decide whether to show the home fragment and refresh the profile. When the bundle is non-null, nothing is read back. The fragment manager restores the fragment in `content_frame`, but every field in the activity starts from its initializer again.

The clearest consequence is back navigation. `onBackPressed` returns home only when `inHome` is false and the current fragment is not a `MainClasiparFragment`. Take a signed-in user who opens "my ads" from the drawer, so `showScreen` sets `inHome = false`, and then rotates. The new instance has `inHome = true`, the restored fragment is `MyAdsFragment`, the condition fails, and `super.onBackPressed()` finishes the activity. The user leaves the app instead of going home.

The drawer has the same problem. `changeNavItems` inflates `drawer_user` or `drawer_guest` only when the requested type differs from `navItems`, which starts at 0. The home fragment calls `changeNavItems` itself, but the drawer screens probably do not. After recreation on a drawer screen, the menu is therefore whatever the layout gives the `NavigationView`, not the signed-in menu. The header name and picture are also only filled in by `changeNavItems`, `getProfileInfoSuccess` or, for the picture, `changeProfilePic`, and none of them runs in that case. The checked item is lost along with the menu.

The photo flow is the most fragile part. Fragments store the chosen or captured image through `setCapturedImageURI` and `setCurrentPhotoPath`. The create-ad screen later calls `getCapturedImageURI().toString()`. The camera app often pushes this activity out of memory. When it comes back, `capturedImageURI` is null and that call throws. For example, a `content://` Uri set before the camera opens becomes null under the present code. With saved state, an equal Uri comes back from the bundle and `toString()` gives the same string as before.

So I want the activity to write these fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. `Uri` is `Parcelable`, so it goes in with `putParcelable`. The path is a plain string, `inHome` a boolean and `navItems` an int. For the checked drawer item I store its id. I do not track it separately: a small private helper walks the menu the same way `clearCheckedItems` does and returns the id of the item whose `isChecked()` is true, or 0 when none is. That keeps a single source of truth, the menu itself, and works whether the item was checked by a selection or by the home fragment's `setCheckedItem(R.id.nav_new_ad)`.

The alternative the code suggests is to let each fragment re-announce everything when its view comes back: call `changeNavItems`, `setInHome(false)`, reset the title. That would spread the activity's bookkeeping across every drawer screen. It would also still not help the photo, which belongs to no single fragment's view. The activity owns these fields, so it should own their persistence.

Restoring the menu goes through `changeNavItems` rather than a bare `inflateMenu`. That way the header name and picture are filled in from `UserUtils` exactly as on a normal switch. I only call it when the saved value is `NAV_USER` or `NAV_GUEST`. A saved 0 means no menu had been chosen yet, and calling with 0 would blank the header name and picture through the guest branch. Because `navItems` is then equal to the saved type, a later `changeNavItems` call with the same type from the home fragment does not re-inflate. It only refreshes the header, as today.

For the checked item, I call `navigationView.setCheckedItem` after the menu has been re-inflated, and only if the id is non-zero and `findItem` finds it in the current menu. Relying only on the view's own saved state is weaker: it is applied after `onCreate` and only helps if the matching menu is already in place. Setting it explicitly once the right menu exists is straightforward, and it is the same call the home fragment already uses.

For the toolbar I save the title text with `putCharSequence` and whether the title and the logo are visible. I restore them through `changeToolbarTitle`'s underlying `setText`, `showToolbarTitle` and `showToolbarImg`. A plain `TextView` does not keep its text across recreation, and view visibility is not saved at all. So without this, a screen that hid the title or the logo comes back with the layout defaults until its fragment acts again. A fragment that sets these when its view is created probably does so after `onCreate` finishes, so its own calls still have the last word. The restored values only cover the gap.

Edge cases. If the user was on home, `inHome` is saved as true and nothing changes for back. If no photo was ever chosen, a null Uri and a null path are saved, and `getParcelable` and `getString` return null, which is the same as a fresh start. The defaults passed to the getters (`true` for `inHome` and the visibilities, 0 for the ids) only matter for a bundle without these keys. They match the initial field values, so an odd bundle behaves like a fresh launch. The title is only set when the saved text is non-null. The profile refresh stays limited to the first creation, so rotation does not fire a new network call.

I also add a `getCurrentPhotoPath` getter next to the existing setter. The path now outlives recreation, and a fragment that needs it after coming back from the camera should be able to read it, just as it can read the Uri today. Nothing existing changes: every public method keeps its signature and behaviour, so the existing fragment calls compile and act as before.

The comments need to stay true. The comment in `onCreate` that says the home screen switches the drawer menu itself is still correct, but I extend it to say that a recreated activity restores its own state. The field comments for `inHome`, `navItems` and the photo fields now mention that they are kept across recreation. The class comment gains a sentence about surviving recreation.

A test should pin down the back behaviour first. Open a drawer screen, recreate the activity, press back, and expect `MainClasiparFragment` in `content_frame` with the activity still running. It should check that after recreation on a signed-in drawer screen the menu contains the user items and the selected item is checked. It should set a captured Uri, recreate, and expect `getCapturedImageURI()` to return an equal Uri and `getCurrentPhotoPath()` the same string. Finally, hiding the toolbar title, recreating and finding it still gone covers the toolbar part.

@@ -43,13 +43,25 @@
 
 /**
  * The hub after the splash: a drawer (guest or signed-in menu), a toolbar with a title and a logo,
- * and content_frame, where the home screen and the drawer's screens are shown.
+ * and content_frame, where the home screen and the drawer's screens are shown. Its own state
+ * (back behaviour, drawer menu, toolbar and the picture in progress) survives recreation.
  */
 public class MainActivity extends AppCompatActivity implements MainActivityView,
         NavigationView.OnNavigationItemSelectedListener {
 
     private static final String PARAM_EXTRA = "PARAM";
     private static final String VALUE_EXTRA = "VALUE";
+    /**
+     * Keys of the state kept across recreation (rotation, or the process being reclaimed).
+     */
+    private static final String STATE_IN_HOME = "STATE_IN_HOME";
+    private static final String STATE_NAV_ITEMS = "STATE_NAV_ITEMS";
+    private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
+    private static final String STATE_CAPTURED_IMAGE_URI = "STATE_CAPTURED_IMAGE_URI";
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_TITLE_VISIBLE = "STATE_TOOLBAR_TITLE_VISIBLE";
+    private static final String STATE_TOOLBAR_IMG_VISIBLE = "STATE_TOOLBAR_IMG_VISIBLE";
     /**
      * Values of changeNavItems: 1 shows the signed-in drawer, 2 the guest drawer.
      */
@@ -75,14 +87,22 @@
 
     private UserPresenter presenter;
     private GoogleApiClient googleApiClient;
+    /**
+     * The picture taken or picked for a new ad or the profile. Kept across recreation, since the
+     * camera app may push this activity out of memory before the result comes back.
+     */
     private Uri capturedImageURI;
+    /**
+     * Path of that picture, kept across recreation too.
+     */
     private String currentPhotoPath;
     /**
-     * False while a drawer screen is shown, so back returns home first.
+     * False while a drawer screen is shown, so back returns home first. Kept across recreation.
      */
     private boolean inHome = true;
     /**
-     * The drawer menu shown now (NAV_USER or NAV_GUEST), 0 before the first one.
+     * The drawer menu shown now (NAV_USER or NAV_GUEST), 0 before the first one. Kept across
+     * recreation, so a restored drawer screen gets its menu back.
      */
     private int navItems = 0;
 
@@ -124,12 +144,15 @@
                 .build();
 
         // The home screen switches the drawer menu itself (changeNavItems) when it is shown.
+        // A recreated activity puts back its own state; the fragment manager restores the screen.
         if (savedInstanceState == null) {
             showFragment(new MainClasiparFragment());
             // A restored session refreshes the stored profile and the drawer header.
             if (!UserUtils.retrieveTokenUser().isEmpty()) {
                 getProfileInfo();
             }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -207,6 +230,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps what the views and the fragment manager do not: back behaviour, drawer menu and
+     * checked item, toolbar, and the picture in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HOME, inHome);
+        outState.putInt(STATE_NAV_ITEMS, navItems);
+        outState.putInt(STATE_CHECKED_ITEM, getCheckedItemId());
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, capturedImageURI);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        outState.putBoolean(STATE_TOOLBAR_TITLE_VISIBLE, toolbarTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOOLBAR_IMG_VISIBLE, toolbarImg.getVisibility() == View.VISIBLE);
+    }
+
     /*
         TOOLBAR AND DRAWER
      */
@@ -245,6 +285,20 @@
     }
 
     /**
+     * The id of the checked drawer item, 0 when none is checked.
+     */
+    private int getCheckedItemId() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1 shows the signed-in drawer with the stored name and picture, 2 the guest drawer.
      */
     public void changeNavItems(int type) {
@@ -306,6 +360,10 @@
 
     public void setCurrentPhotoPath(String currentPhotoPath) {
         this.currentPhotoPath = currentPhotoPath;
+    }
+
+    public String getCurrentPhotoPath() {
+        return currentPhotoPath;
     }
 
     @Override
@@ -395,6 +453,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The fragment in content_frame comes back by itself;
+     * its own calls (changeNavItems, changeToolbarTitle, ...) come later and still win.
+     */
+    private void restoreState(Bundle state) {
+        inHome = state.getBoolean(STATE_IN_HOME, true);
+        capturedImageURI = state.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+
+        // Through changeNavItems, so the header gets the stored name and picture as well.
+        int savedNavItems = state.getInt(STATE_NAV_ITEMS, 0);
+        if (savedNavItems == NAV_USER || savedNavItems == NAV_GUEST) {
+            changeNavItems(savedNavItems);
+        }
+        int checkedItem = state.getInt(STATE_CHECKED_ITEM, 0);
+        if (checkedItem != 0 && navigationView.getMenu().findItem(checkedItem) != null) {
+            navigationView.setCheckedItem(checkedItem);
+        }
+
+        CharSequence title = state.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        showToolbarTitle(state.getBoolean(STATE_TOOLBAR_TITLE_VISIBLE, true));
+        showToolbarImg(state.getBoolean(STATE_TOOLBAR_IMG_VISIBLE, true));
+    }
+
+    /**
      * Server picture values may come without a scheme ("//host/pic.jpg").
      */
     private void loadHeaderPicture(String url) {
